Every 15 seconds the ad refresh throws away all six interstitials, including ones that have already loaded, and starts them loading again from scratch. If the user presses back shortly after a refresh, nothing is loaded yet and the screen just closes without an ad. An interstitial that is ready should survive a refresh so the back action can still show it. Only the ones that are not ready should be reloaded.

Right now prepareAdb reassigns banner, banner1 to banner4 and bannerb to brand-new InterstitialAd objects on every scheduled run. It sets the shared ad unit id on each and calls loadAd, whether the previous instance had loaded or not. The comment above those lines already admits the consequence. Any loaded ad is dropped, and a new instance reports not loaded until its own request completes. showInterstitial tests isLoaded on each field in order and calls finish() when none passes. So right after a refresh, the back key skips the ad that was ready a moment earlier.

Take a refresh at 15 seconds where only banner had finished loading. Under the present code, all six fields become fresh instances. A back press at 16 seconds finds every isLoaded false and finishes with no ad. Under the new code, banner keeps its loaded instance and the other five are replaced. The same back press calls banner.show(), and closing the ad finishes the activity through its listener.

The simplest alternative is to skip the whole interstitial refresh when any field is loaded. That would leave failed or never-loaded slots stuck until every slot happens to be unloaded at once. I would rather decide per field. I add a private helper, refreshInterstitial, that returns the current instance when isLoaded() is true. Otherwise it builds a new InterstitialAd, sets the R.string.banner unit id and starts a load, exactly as the old inline lines did. Each field is then assigned from it.

This also avoids a trap. Calling setAdUnitId again on a kept instance would be wrong, because the id can only be set once, and the helper never touches a kept object. The listener calls that follow stay as they are. Replaced instances need them, and giving a kept instance an equivalent finish-on-close listener again is harmless. I reword that comment so it no longer claims every instance is new.

There are some edge cases. An ad that is currently being shown reports not loaded, so it is replaced. The shown object keeps its own listener, so closing it still finishes the activity. An instance still mid-load is replaced just as before, so this is no worse than today for slow loads. The fields are always set in onCreate before the scheduler starts, so the helper does not need to handle a missing instance. The banner AdView reloads are untouched. The file header and the comment on the fields both say that every interstitial is swapped on refresh. Both become false, so I correct them to say that loaded ones are kept.

A test should pin down the scenario above. Mark one interstitial loaded, run prepareAdb, and check two things. The same object is still in that field, and a back press shows it rather than finishing immediately. The unloaded fields should hold new instances.

@@ -2,8 +2,8 @@
  * Shows a screen with six banner ad slots and six interstitial ads, and turns the back key into an
  * "ad, then close" step. onCreate loads each banner view and pairs it with an interstitial whose
  * close listener finishes the activity. A single-thread scheduler then calls prepareAdb every 15
- * seconds on the UI thread. That call reloads the banners and swaps every interstitial field for a
- * new instance that starts loading again. On back, showInterstitial shows the first loaded
+ * seconds on the UI thread. That call reloads the banners and replaces each interstitial that has not
+ * loaded with a new instance that starts loading. On back, showInterstitial shows the first loaded
  * interstitial in field order, or finishes at once when none is loaded, and onDestroy stops the
  * scheduler.
  */
@@ -29,8 +29,8 @@
 public class handsign extends AppCompatActivity {
     /**
      * These are fields rather than locals so that showInterstitial can test them. prepareAdb
-     * reassigns each one, so after a refresh they refer to new instances that report not loaded
-     * until their own load completes.
+     * keeps each one that has loaded and reassigns the others, which then refer to new instances
+     * that report not loaded until their own load completes.
      */
     InterstitialAd banner, banner1,banner2,banner3,banner4,bannerb;
     /**
@@ -179,31 +179,17 @@
         mAdView4.loadAd(adRequest);
         mAdViewb.loadAd(adRequest);
 
-        // Replacing the fields drops the previous interstitials, loaded or not. A back press just
-        // after a refresh can therefore find every one unloaded and finish without showing an ad.
-        banner=new InterstitialAd(this);
-        banner1=new InterstitialAd(this);
-        banner2=new InterstitialAd(this);
-        banner3=new InterstitialAd(this);
-        banner4=new InterstitialAd(this);
-        bannerb=new InterstitialAd(this);
-
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        banner3.setAdUnitId(getResources().getString(R.string.banner));
-        banner4.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        banner.loadAd(new AdRequest.Builder().build());
-        banner1.loadAd(new AdRequest.Builder().build());
-        banner2.loadAd(new AdRequest.Builder().build());
-        banner3.loadAd(new AdRequest.Builder().build());
-        banner4.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-
-        // The new instances have no listener yet. Without these calls, closing one of them would
-        // leave the activity open.
+        // An interstitial that has already loaded is kept, so a back press just after a refresh
+        // still finds it and shows it. Only the ones that have not loaded are replaced.
+        banner=refreshInterstitial(banner);
+        banner1=refreshInterstitial(banner1);
+        banner2=refreshInterstitial(banner2);
+        banner3=refreshInterstitial(banner3);
+        banner4=refreshInterstitial(banner4);
+        bannerb=refreshInterstitial(bannerb);
+
+        // Replaced instances have no listener yet. Without these calls, closing one of them would
+        // leave the activity open. A kept instance just gets an equivalent listener again.
         banner.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
@@ -241,6 +227,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps an interstitial that has already loaded, so a refresh never throws away an ad that
+     * showInterstitial could show. Any other one is replaced by a new instance that starts loading.
+     */
+    private InterstitialAd refreshInterstitial(InterstitialAd current) {
+        if (current.isLoaded()) {
+            return current;
+        }
+        InterstitialAd fresh = new InterstitialAd(this);
+        fresh.setAdUnitId(getResources().getString(R.string.banner));
+        fresh.loadAd(new AdRequest.Builder().build());
+        return fresh;
     }
 
     /**
